The course discussion test stops once a single reply shows among the topic's replies. Nothing checks that a student can go on and send another reply in the same open topic. A reply box that keeps its old text, or a reload that loses the earlier reply, would go unnoticed. Cover two replies sent in a row: each must be kept by the server exactly once, and both must show.

The existing case ends when the reply box has closed, `taps.await` finds "请输入内容" again, and `shownInViews` finds "除二取余，倒序排列" in a platform view. That covers one pass through the reply box. It says nothing about the state the page is left in, although a student who has just replied can tap the same bar again. Two faults would slip past: a box that reopens with the previous text still in it, and a reload after the second reply that no longer includes the first.

I add a separate case instead of extending the existing one. If the single reply breaks, the existing case should fail for that reason alone, and if only the follow-up breaks, the new case's name should say so. The new case stays in the same topic for both replies, because leaving and reopening it would probably give a fresh page and hide leftover state. The steps for sending are identical for both texts, so a loop over `sent` expresses them without a new class-level helper. A small local function reads the topic's posts from the server, since they are needed both inside the loop and at the end.

Take "先转成二进制再分组" followed by "每三位一组得八进制". If the box kept its first text and typing appended to it, the second post would read "先转成二进制再分组每三位一组得八进制". The existing case would still pass, because it finishes after its only reply. In the new case the wait compares `content` with the whole second text, so the joined post does not match and the wait runs out after 30 seconds. A containment check on the server side would accept the joined post, which is why I use equality there.

The order of the waits matters. Each round first waits for the server to hold the text, then for the reply bar, then for the text in the views, so the second tap on the bar comes only after the first reply is on the page. After the loop I wait until both texts are shown together, because the check inside the loop only looks at the reply just sent. Finally, `assertEquals` compares the number of exact matches per text with `listOf(1, 1)`. A first reply posted again along with the second would give 2 and 1, and a lost first reply would give 0 and 1. I do not assert the order of the posts, since that is a separate question from whether they are kept.

Two assumptions still have to be checked by running it. The case reads only page 1, which should be enough if the topic starts with few replies, as it probably does. It also needs both short replies to have views at the same time, which probably holds at this screen size but depends on how the page lays out its list. The only new dependency is the `assertEquals` import from JUnit, which the class already uses.

@@ -5,6 +5,7 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,4 +68,31 @@
         taps.await("请输入内容")
         rule.waitUntil(30_000) { shownInViews("除二取余，倒序排列") }
     }
+
+    @Test
+    fun aSecondReplySentInTheSameTopicIsKeptAndShownBesideTheFirst() {
+        taps.logIn()
+        val client = GlobalContext.get().get<UoocClient>()
+        fun posts() = runBlocking { client.getThreadsDetails(cid = 2001, tid = 9701, page = 1) }
+            .data?.posts()?.data.orEmpty()
+        val sent = listOf("先转成二进制再分组", "每三位一组得八进制")
+
+        taps.openCourse("大学计算机基础")
+        taps.click("讨论")
+        taps.click("进制转换")
+        for (text in sent) {
+            taps.click("请输入内容")
+            taps.type(text)
+            taps.click("提交")
+            // The whole text is compared: the box must not still hold the reply sent before.
+            rule.waitUntil(30_000) { posts().any { it.content == text } }
+            taps.await("请输入内容")
+            rule.waitUntil(30_000) { shownInViews(text) }
+        }
+
+        // The second reply neither hides the first nor sends it again.
+        rule.waitUntil(30_000) { sent.all { shownInViews(it) } }
+        val kept = posts()
+        assertEquals(listOf(1, 1), sent.map { text -> kept.count { it.content == text } })
+    }
 }
